The operations screen for a notification type lists every operation as one flat run of checkboxes, so anyone with many operations has to scroll to find the one they want. Please add a search in the action bar that narrows the list by operation name as the user types, ignoring case and accepting the words in any order. The "all" entry should stay on screen throughout. Searching must only affect what is shown: stored choices, the rule that "all" excludes the rest, and the reported ids keep covering every operation. The search text should survive the screen being recreated.

The screen is built in one pass: each operation becomes a CheckBoxPreference whose title is the operation's name and whose key is baseKey plus its uuid, and the finished screen goes to setPreferenceScreen. Nothing between those steps lets the user narrow the result. The length of the list is decided by the data, so somebody with sixty operations gets sixty rows and has to read through them to change one.

The name is already the title of each row, so everything a filter needs is in the preferences themselves. What is missing is a place to type, a rule for which rows match, and a way to hide the others without disturbing what a checkbox means here.

That last point decides the approach. I could rebuild the screen from only the matching operations on each keystroke, but the exclusive rule depends on the full set of children. clearOthers loops over screen.getPreferenceCount() and unchecks every checkbox except the "all" one. If non-matching rows were absent from the screen, checking "all" during a search would leave their stored values true, and the file would then hold "all" together with individual operations. So I keep every preference on the screen and only toggle its visibility with setVisible. A hidden preference is still a child of the group, so the count and the loop still reach it.

The "all" row needs its own decision. Matching it by name like the rest would make it vanish for most searches, and then checking a found operation would silently uncheck something the user cannot see. Keeping it on screen makes that effect visible. The cost is that someone may read it as "all matches", but its title does not change and it does exactly what it does without a search, so I prefer that to hiding it. The row is recognised by the same baseKey + "all" comparison that clearOthers uses.

For matching, I lower-case the typed text and the title with the same locale, split the text on whitespace, and require each word to occur somewhere in the title. A plain substring test would be shorter, but names made of several words are easy to remember in the wrong order. Lower-casing both sides the same way keeps the comparison consistent whatever the device language is.

Take the base key "abc_operations_" and three operations: uuid "all" named "All operations", "u1" named "North Creek Farm" and "u2" named "South Field". Today all three rows are always shown. With the filter, typing "farm north" gives the words "farm" and "north"; "north creek farm" contains both, so u1 stays, while "south field" contains neither, so u2 is hidden. The "all" row stays because of its key, although its title matches neither word.

Now suppose u2 is checked and hidden by that search, and the user checks "all". clearOthers walks all three children, skips abc_operations_all and sets u1 and u2 to false, just as it does with nothing typed. The comment there should say that hidden boxes are included, because a later reader could easily think that skipping them is an optimisation.

Empty input has to mean no filter, and it falls out of the rule without a special branch. An empty string trimmed and split gives one empty word, and every title contains the empty string, so every row is visible. Text consisting only of spaces trims to the same thing. A preference with no title is treated as an empty name: it shows when nothing is typed and drops out once a real word is. That matters because setTitle accepts a null name today, and the filter should not be what turns such an operation into a crash.

For the input I use the platform SearchView as the action view of a menu item, created in code. A menu resource would be more conventional, but it would mean touching more than this class, and one item does not justify it. The label and hint come from android.R.string.search_go, which the platform already translates. I show the item always, since an action view pushed into the overflow menu would not be usable as a field.

I deliberately leave out the collapse-action-view behaviour. A collapsing SearchView clears its query when it collapses, and that can happen while a menu is being torn down, which would wipe the filter behind the user's back. The ordinary iconified SearchView closes only after its text has been cleared, so an icon in the bar corresponds to an unfiltered list.

The text has to live in the fragment rather than only in the widget, because the options menu can be rebuilt while the fragment stays alive. I hold it in a field, write it in onSaveInstanceState, and read it back at the start of onCreatePreferences, which receives the saved bundle. The filter is applied just before setPreferenceScreen, so a recreated screen starts out narrowed. When the menu is built with text already present, the field is opened and filled before the listener is attached, and focus is cleared so that the keyboard does not appear by itself.

Nothing in the stored format moves. Keys are still baseKey plus uuid, and visibility is not persisted. The header says the enabled ids are read when the screen is built and again in onDestroy; those reads go through the DAO for the notification type and probably work from the stored values, which the filter never writes. The header also has to describe the search, since it is the summary people read first.

Callers are unaffected. NotificationSettingsActivity obtains the fragment through newInstance with a notification type, and the Toothpick factory uses the no-argument constructor; neither needs a new argument, because the filter starts as an empty string. What the activity will notice is an additional item in its options menu. That relies on the host having an action bar, which is likely given that it accepts a title, but the look of the field against that bar's colours still has to be checked on a device.

A test should pin down the matching first: case, word order, surrounding spaces, no match at all, and a missing title. Then, with a filter that hides a checked operation, checking "all" must leave that operation unchecked, and clearing the text must bring back every row in its original order. Finally, recreating the fragment with "farm north" typed should come back with the same text and the same two visible rows, and leaving the screen after a search alone should report identical ids before and after.

@@ -5,6 +5,10 @@
  * and checking any other box unchecks it. The enabled operation ids are read when the screen is
  * built and again in onDestroy, and both lists go to analytics as one update. The host must
  * implement NotificationPreferenceHandler, which receives the title on each resume.
+ *
+ * A search in the action bar narrows the list by operation name. It only hides rows: the stored
+ * checks, the exclusive rule and the reported ids cover hidden operations too, and the "all"
+ * checkbox is never hidden.
  */
 package com.elnodor.android.notificationlib.ui;
 
@@ -12,6 +16,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -26,6 +34,7 @@
 import com.elnodor.android.notificationlib.sqlite.NotificationPreferenceDAO;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +48,10 @@
     public static final String TITLE = "title";
     private static final String BASE_KEY = "BASE_KEY";
     private static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
+    /**
+     * Saved state key for the search text, so that a recreated screen shows the same rows.
+     */
+    private static final String FILTER_TEXT = "FILTER_TEXT";
     private final NotificationPreferenceDAO dao = new NotificationPreferenceDAO();
 
     private NotificationPreferenceHandler handler;
@@ -55,6 +68,12 @@
      * onDestroy.
      */
     private List<String> priorEnabledOperationUuids;
+
+    /**
+     * Search text as typed, empty when the whole list is shown. Kept here and not only in the
+     * search field, because the options menu can be rebuilt while this fragment lives on.
+     */
+    private String filterText = "";
 
     public static final OperationsPreferenceFragment newInstance( final NotificationType notificationType ) {
         OperationsPreferenceFragment fragment = new OperationsPreferenceFragment();
@@ -73,6 +92,13 @@
                                      final String rootKey )
     {
         baseKey = getArguments().getString(BASE_KEY);
+        if(savedInstanceState != null)
+        {
+            filterText = savedInstanceState.getString(FILTER_TEXT, "");
+        }
+        // The search field is this fragment's only menu entry.
+        setHasOptionsMenu( true );
+
         List<Operation> operations = dao.getOperations(getContext());
 
         // Read before the snapshot on the next line, which needs the type.
@@ -96,7 +122,7 @@
             CheckBoxPreference p = new CheckBoxPreference( themedContext );
             p.setTitle( o.getName() );
             // An operation whose uuid is "all" gets the key baseKey + "all", which the listener
-            // treats as the select-all entry.
+            // treats as the select-all entry and the filter always leaves visible.
             p.setKey( baseKey + o.getUuid() );
             p.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener()
             {
@@ -122,6 +148,8 @@
             } );
             screen.addPreference( p );
         }
+        // Text restored from the saved state has to take effect before the list is first shown.
+        applyFilter(screen);
         setPreferenceScreen( screen );
     }
 
@@ -139,7 +167,8 @@
     public void clearOthers(PreferenceScreen screen)
     {
         // Walks only the screen's direct children; setChecked stores each new false value in the
-        // preference file.
+        // preference file. Boxes hidden by the filter are still children and must be unchecked
+        // as well, or their stored values would contradict "all".
         for(int i=0; i<screen.getPreferenceCount(); ++i)
         {
             Preference p = screen.getPreference(i);
@@ -153,6 +182,81 @@
         }
     }
 
+    /**
+     * Shows the operations whose name matches the search text and hides the others. Only the
+     * visibility changes; no checkbox is added, removed or unchecked.
+     */
+    private void applyFilter(PreferenceScreen screen)
+    {
+        // Empty text gives a single empty word, which every name contains.
+        final String[] words = filterText.trim().toLowerCase( Locale.getDefault() ).split( "\\s+" );
+        for(int i=0; i<screen.getPreferenceCount(); ++i)
+        {
+            Preference p = screen.getPreference(i);
+            // The "all" box stays, so that the user sees it being unchecked by another box.
+            final boolean isAll = p.getKey().equals( baseKey + "all" );
+            p.setVisible( isAll || containsWords( p.getTitle(), words ) );
+        }
+    }
+
+    /**
+     * True if every word occurs somewhere in the title, in any order. The words must already be
+     * in lower case.
+     */
+    private static boolean containsWords(CharSequence title, String[] words)
+    {
+        // An operation without a name is listed only while nothing is searched for.
+        final String name = title == null ? "" : title.toString().toLowerCase( Locale.getDefault() );
+        for(String word : words)
+        {
+            if(! name.contains( word ))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu( final Menu menu,
+                                     final MenuInflater inflater )
+    {
+        super.onCreateOptionsMenu( menu, inflater );
+
+        final SearchView searchView = new SearchView( getContext() );
+        searchView.setQueryHint( getString( android.R.string.search_go ) );
+        if(! filterText.isEmpty())
+        {
+            // Reopen the field with the current text, without bringing up the keyboard.
+            searchView.setIconified( false );
+            searchView.setQuery( filterText, false );
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit( final String query )
+            {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange( final String newText )
+            {
+                filterText = newText;
+                applyFilter(getPreferenceScreen());
+                return true;
+            }
+        } );
+
+        // Not collapsible: collapsing clears the text, also when the menu is merely torn down.
+        MenuItem item = menu.add( android.R.string.search_go );
+        item.setActionView( searchView );
+        item.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+    }
+
     @Override
     public void onAttach( final Context context )
     {
@@ -167,6 +271,13 @@
     {
         super.onResume();
         handler.setTitle(getArguments().getInt(TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( FILTER_TEXT, filterText );
     }
 
     @Override
